When a reader taps the favorite toggle on a text-only article row, the registered listener only learns which view was clicked. It has to keep hold of the row to ask for the new state, and it has to know the article from elsewhere, so a recycled row needs a fresh listener each time it is filled.

Let callers also be told directly which populated article was tapped and whether it is now a favorite, with one registration per row. Filling a row must not count as a tap, and rows filled by hand report no article. Existing click listeners must keep working, alone or alongside.

The row hands its favorite taps straight to the toggle: setOnFavoritedListener passes the caller's OnClickListener to favoriteButton and does nothing else. What that listener receives is a View, namely the CompoundButton itself. Neither the row nor the article comes with it, although populate has just had the whole ItemArticle in its hands and let it go once the texts and the checked state were copied out.

This shapes how callers have to work. To learn the new state they must capture the row and call getFavorite, and to learn the article they must capture that too. The trending detail adapter calls populate and then setOnFavoritedListener with a new anonymous listener, probably on every bind and probably for this very reason. A listener registered once for a recycled row would go on acting on whichever article it captured first.

So I want the row to supply both facts. It gets a second kind of listener, OnFavoriteToggledListener, whose single method receives the article and the state the tap produced. For that to work the row has to remember its article, so populate stores the item in a private field right after it sets the checked state. The listener is told about whatever the row holds at the time of the tap, not at the time of registration, and that is what makes one registration enough.

The obvious alternative is CompoundButton's own checked-change callback, which already carries a boolean. I reject it because it fires whenever the checked state changes, including changes made in code. setFavorited calls setChecked, and populate calls setFavorited, so refilling a recycled row from a favorite to a non-favorite article would look like the reader removing a favorite. A click happens only when the toggle is clicked, and CompoundButton flips its state before it calls the click listener, so reading getFavorite inside the click gives the new value.

The next question is how the two listeners share the button, since a View keeps only one click listener. If the new setter simply called setOnClickListener, whichever of the two was registered last would silently displace the other. I therefore keep both in fields and let one private method, bindFavoriteClicks, decide what the button gets. With no toggle listener present it passes the caller's click listener through untouched, null included, so existing callers end up with exactly the registration they have today. Only when a toggle listener exists does it install a small dispatcher that calls the plain listener first, if there is one, and then the new one.

Take an article A whose favorited() is false. Under the present lines populate leaves the toggle unchecked; a tap checks it and calls onClick with the toggle, and the caller must ask the row to find out that the answer is true. Under the new lines the same tap calls onFavoriteToggled with A and true. If a plain listener is registered as well, it still gets its onClick with the same view, just before that.

Now recycle the row: populate is called with an article B whose favorited() is true, and nobody registers anything again. Today a listener that captured A would still act on A, even though the row shows B. With the article kept by the row, the populate call itself notifies nobody, and the next tap unchecks the toggle and reports B and false. This is the case that justifies the field.

Inside the dispatcher I read the article and the checked state into locals before either listener runs. A plain listener might refill the row or set the toggle back while handling the click, and the second listener should still hear about the tap that happened rather than about what the first one did afterwards. The dispatcher also works with the two listeners as they stood when it was installed, so a plain listener that clears the toggle listener during the click cannot cause a null call. The removal takes effect from the next tap.

Rows filled by hand need a clear rule. The stream and favorites adapters use the single setters on this row, and their articles expose the source name as a field rather than a method, so they are probably of another type and could not be handed over as an ItemArticle anyway. For a row that was never populated the article is null and the state is still correct. I do not clear the field in the single setters: a caller may populate a row and then adjust just its title, and that should not lose the article. The price is that a row populated once and later refilled by hand keeps reporting the earlier article, so the comments state that only populate sets it.

Some comments have to move along with the behavior. The opening comment speaks of clicks going to whatever listener a caller registers, and it should now mention both kinds. The populate comment should say that the item is remembered, because holding a reference past the call is new. I keep the name and signature of setOnFavoritedListener as they are, since the adapters call it.

A test should pin down the two taps above, A with true and then B with false after a second populate, using one registration throughout. It should also check that populate and setFavorited alone trigger no callback, that both listeners fire in the stated order whichever was registered first, that passing null for the toggle listener leaves the plain one working, and that a row filled only through the setters reports null together with the right state.

@@ -2,7 +2,8 @@
  * Fills a text-only article row: after inflation, ButterKnife binds the child views, and populate
  * copies an ItemArticle's excerpt, title, favorite flag and source into them. Each setter also
  * works alone for callers that build the row by hand. The favorite toggle's checked state is read
- * back through getFavorite, and its clicks go to whatever listener a caller registers.
+ * back through getFavorite, and its clicks go to the listeners a caller registers: a plain click
+ * listener, one that is handed the populated article and the toggle's new state, or both.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -30,6 +31,25 @@
   @Bind(R.id.source) ArticleSourceView sourceView;
   @Bind(R.id.favorite) CompoundButton favoriteButton;
   @Bind(R.id.divider) View divider;
+
+  /**
+   * Told of each tap on the favorite toggle. Filling the row, through setFavorited or populate,
+   * never counts as a tap.
+   */
+  public interface OnFavoriteToggledListener {
+
+    /**
+     * @param article the article last passed to populate, or null if the row was never populated
+     * @param favorited whether the tap left the toggle checked
+     */
+    void onFavoriteToggled(ItemArticle article, boolean favorited);
+  }
+
+  // Kept so that a tap is reported with the article the row holds at that time. Only populate sets
+  // it; the single setters leave it alone.
+  private ItemArticle article;
+  private OnClickListener favoritedListener;
+  private OnFavoriteToggledListener favoriteToggledListener;
 
   public ArticleItemWithoutImage(Context context) {
     this(context, null);
@@ -69,8 +89,22 @@
     favoriteButton.setChecked(favorited);
   }
 
+  /**
+   * Registers a plain click listener. When an OnFavoriteToggledListener is registered too, this one
+   * is called first.
+   */
   public void setOnFavoritedListener(OnClickListener clickListener) {
-    favoriteButton.setOnClickListener(clickListener);
+    favoritedListener = clickListener;
+    bindFavoriteClicks();
+  }
+
+  /**
+   * The listener is handed the article on each tap, so one registration is enough for a row that is
+   * populated again and again. Null removes it.
+   */
+  public void setOnFavoriteToggledListener(OnFavoriteToggledListener toggledListener) {
+    favoriteToggledListener = toggledListener;
+    bindFavoriteClicks();
   }
 
   public boolean getFavorite() {
@@ -78,12 +112,14 @@
   }
 
   /**
-   * When there is no source, the source line is hidden.
+   * When there is no source, the source line is hidden. The item is remembered until the next call,
+   * to be reported when the favorite toggle is tapped.
    */
   public void populate(ItemArticle item) {
     setExcerpt(item.excerpt());
     setTitle(item.title());
     setFavorited(item.favorited());
+    article = item;
 
     ItemArticle.Source source = item.source();
     if (source != null) {
@@ -94,6 +130,29 @@
     } else {
       sourceView.setVisibility(GONE);
     }
+  }
+
+  /**
+   * The button holds a single click listener, so both kinds of favorite listener share it here.
+   */
+  private void bindFavoriteClicks() {
+    final OnClickListener clickListener = favoritedListener;
+    final OnFavoriteToggledListener toggledListener = favoriteToggledListener;
+    if (toggledListener == null) {
+      favoriteButton.setOnClickListener(clickListener);
+      return;
+    }
+    favoriteButton.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        // Both values are read before any listener runs, since a listener may refill the row.
+        ItemArticle tappedArticle = article;
+        boolean favorited = getFavorite();
+        if (clickListener != null) {
+          clickListener.onClick(view);
+        }
+        toggledListener.onFavoriteToggled(tappedArticle, favorited);
+      }
+    });
   }
 
   public void hideDivider() {
